The events loop only backs off properly when connecting fails. If the service accepts connections but every handshake fails, or the stream drops right away, the count starts over each time. The client then keeps retrying at the shortest backoff step, and a failed handshake also waits that step twice. Connect failures, handshake failures and streams that end within ten seconds without an event should count as one run, with one growing wait per failure. The logged attempt numbers should follow that run, with a warning giving each wait. A useful stream should still reconnect at the first step.

The loop treats an established connection as proof that the service is well. As soon as subscribeEvents returns, attempt goes back to zero, whatever the result was. Only failures of connect itself add up, because those take the early continue before the reset. Everything that goes wrong after the socket opens is therefore forgotten before the next round starts.

That matters because a local service can easily accept a connection and still be unusable. A handshake that is rejected on every try, or a peer that accepts the handshake and closes at once, keeps the client knocking at the pace of delayMillis(1) for as long as the loop runs. The backoff exists for just such a persistent fault, yet it never reaches its second step here.

There is a second oddity in the handshake branch. It waits delayMillis(1) inside subscribeEvents and then returns SubscribeFailed, after which the loop waits delayMillis(1) again. The comment there admits the double wait. The first of the two also runs inside the try whose finally closes the pair, so a connection already known to be useless stays open during that wait.

Take a service whose handshake always fails. Under the present lines each round logs connectAttempt 1, waits delayMillis(1) twice and begins again, with no change from round to round. Under the new lines the first round logs connectAttempt 1 and waits delayMillis(1) once, the second logs 2 and waits delayMillis(2), and the third logs 3 and waits delayMillis(3). A single stray failure recovers sooner than today, while a lasting one is pressed less and less.

Now take two failed connects followed by a connection that subscribes and drops after one second without an event. Today it logs connectAttempt 3, the counter returns to zero, the loop waits delayMillis(1), and the next connection logs 1. With the new lines it still logs 3, but the drop becomes the third failure, the wait is delayMillis(3), and the next connection logs 4. Had one event arrived, the count would return to zero, the wait would be delayMillis(1), and the next connection would log 1, exactly as now.

The smallest fix would be to reset only when the result is not SubscribeFailed. I decide against stopping there, because a service that completes the handshake and then hangs up would still be retried at the first step for ever. From the client's side the two faults are the same: a connection was opened and nothing came of it. The result type alone cannot tell a stream that ran all day from one that lasted an instant, so the loop needs to know a little more about what happened.

I let each connection carry a small StreamHealth record. subscribeEvents marks it once the handshake is through and the socket timeout is cleared, and readEvents marks it when a frame has been decoded. One decoded event is enough to call the stream healthy. A stream without events has to stay open for ten seconds, since a service with nothing to report is not a failing one and its subscription may well be quiet for a long time.

I considered adding these facts to the outcome value instead. The outcome types are not declared in the lines I am working on, and other code may match on them, so I leave them as they are. The record goes in as a last parameter with a default value on subscribeEvents and readEvents, which keeps existing calls valid in source. The program's RpcClient builds this class from four positional arguments and ScopeLauncher only calls runEventsLoop with a handler, so neither needs to change.

The failure count lives in a FailureStreak created inside runEventsLoop rather than in a property of the client. Two loops running on one client would otherwise disturb each other's backoff. It also separates two numbers that are easy to confuse: failures may be zero, while the step handed to delayMillis must start at one, so a healthy stream that ends still waits delayMillis(1).

connectWithRetry keeps its contract. It takes the number of earlier failures, adds one, and uses that step for the delay it logs. Because the loop now passes the shared count, the attempt in its message includes earlier handshake failures and early drops, which I want, since the number then agrees with the delay printed beside it. The wait after an opened connection gets a similar warning, so a log shows why the client has gone quiet. After a healthy stream that warning stays out.

Cancellation needs care with the new warning. The stream can return normally when the job is no longer active, and that is no failure worth reporting. I therefore check isActive before logging and leave the following delay to raise the cancellation, as it does at present. A StreamStopped result returns before any of this bookkeeping, so a handler that asks to stop still ends the loop at once, with no wait.

A few cases sit on the edges of the rule. A handshake that takes longer than ten seconds and then fails is still a failure, because the time only counts from the moment the subscription succeeds. If the clock undercounts a quiet stream, for instance because the device slept, the harm is small: a lone early drop waits delayMillis(1), the same as a healthy end. A service that sends one event and then closes every time stays at the first step, as today. I accept that, because such a connection did deliver something.

One point still has to be checked outside this code. The step can now climb on more kinds of failure, so I rely on RetryBackoff levelling off at high steps. It probably does, since repeated connect failures already push the step up without any limit in the loop. The comment at the top and the ones beside the counter also describe the old rule and need to say what now counts as a failure.

Tests should pin the sequence of steps asked of the backoff. Repeated handshake failures should ask for 1, 2, 3, with one wait each and the pair closed before the wait begins. A mix of a failed connect, a failed handshake and an early drop should also give 1, 2, 3. A stream that delivers an event after several failures should bring the next step back to 1 and the next connectAttempt to 1. Last, a handler that returns false should end the loop without asking for a delay.

@@ -1,9 +1,11 @@
 /*
  * Keeps an events subscription running. runEventsLoop connects through config.connect and passes
  * the socket pair to subscribeEvents, which does the handshake, clears the socket timeout and
- * reads frames until the stream ends or the handler asks to stop. Connect and handshake failures
- * are logged and followed by a backoff delay from retryPolicy before the loop tries again. Only a
- * StreamStopped result ends the loop; any other result leads to a short delay and a reconnect.
+ * reads frames until the stream ends or the handler asks to stop. Connect failures, handshake
+ * failures and streams that drop early without an event count as one run of failures, and each of
+ * them lengthens the backoff delay taken from retryPolicy. A stream that delivered an event or
+ * stayed open long enough ends the run. Only a StreamStopped result ends the loop; any other result
+ * leads to one delay and a reconnect.
  */
 package app.vpn
 
@@ -36,25 +38,36 @@
 ) {
 
   suspend fun runEventsLoop(handler: VpnEventHandler) {
-    // Counts consecutive failed connects. connectWithRetry waits delayMillis(attempt + 1), so the
-    // first failure waits delayMillis(1) and the second waits delayMillis(2).
-    var attempt = 0
+    // Belongs to this call, so two loops on one client never share a count. The first failure in a
+    // run waits delayMillis(1) and the second waits delayMillis(2), whichever stage each of them
+    // happened in.
+    val streak = FailureStreak()
     while (coroutineContext.isActive) {
-      val resources = connectWithRetry(attempt)
+      val resources = connectWithRetry(streak.failures)
       if (resources == null) {
-        attempt++
+        // connectWithRetry has already logged this failure and waited for it.
+        streak.recordFailure()
         continue
       }
-      // Incremented before subscribing so the logged connectAttempt is 1-based. After two failed
-      // connects, the successful one logs 3.
-      attempt++
-      val result = subscribeEvents(resources, handler, attempt)
-      // A connection was established, so the attempt counter starts over.
-      attempt = 0
+      // The logged connectAttempt is 1-based. After two failures in a row, the next connection
+      // logs 3.
+      val health = StreamHealth()
+      val result = subscribeEvents(resources, handler, streak.failures + 1, health)
       if (result is StreamStopped) return
-      // A stream that ended, or a handshake that failed, always waits the first-step backoff
-      // before the next connect.
-      val delayMs = with(retryPolicy.target as RetryBackoff) { delayMillis(1) }
+      // An open socket proves little. Only a stream that was of use starts the count over.
+      if (health.isHealthy()) {
+        streak.reset()
+      } else {
+        streak.recordFailure()
+      }
+      // This is the only wait after a connection that was opened.
+      val delayMs = backoffMillis(streak.backoffStep)
+      // An end caused by cancellation is not logged; the delay below then throws.
+      if (streak.failures > 0 && coroutineContext.isActive) {
+        logger.warn(
+          "VpnIpcClient: Events subscription failed (attempt=${streak.failures}), retrying in ${delayMs}ms"
+        )
+      }
       delay(delayMs)
     }
   }
@@ -70,7 +83,7 @@
       val retryable = e is IOException
 
       val retryAttempt = attempt + 1
-      val delayMs = with(retryPolicy.target as RetryBackoff) { delayMillis(retryAttempt) }
+      val delayMs = backoffMillis(retryAttempt)
       logger.warn(
         "VpnIpcClient: Events connect failed (attempt=$retryAttempt), retrying in ${delayMs}ms"
       )
@@ -82,10 +95,17 @@
     }
   }
 
+  // Steps start at 1.
+  private fun backoffMillis(step: Int): Long =
+    with(retryPolicy.target as RetryBackoff) { delayMillis(step) }
+
+  // Runs one connection to its end and always closes it. Waiting before the next connection is left
+  // to the caller, who can read from health whether this one was of use.
   suspend fun subscribeEvents(
     resources: SocketPair,
     handler: VpnEventHandler,
-    attempt: Int
+    attempt: Int,
+    health: StreamHealth = StreamHealth()
   ): StreamOutcome {
     val scope = TraceContext.start("ipc")
     val startNs = System.nanoTime()
@@ -115,16 +135,15 @@
           errorOrClose,
           context + ("latencyMs" to latencyMs)
         )
-        // Together with the delay in runEventsLoop, a failed handshake waits twice before
-        // reconnecting.
-        val delayMs = with(retryPolicy.target as RetryBackoff) { delayMillis(1) }
-        delay(delayMs)
+        // No wait here, so the pair is closed at once. health stays unmarked, which makes
+        // runEventsLoop count a failure and wait for it.
         return SubscribeFailed
       }
 
       // A timeout of 0 lets reads block indefinitely, because events may arrive at any time after
       // the handshake.
       resources.writer.setSoTimeout(0)
+      health.markSubscribed()
       val latencyMs = ((System.nanoTime() - startNs) / 1000000L).coerceAtLeast(0L)
       logger.logEnd(
         LogComponents.vpnClient,
@@ -132,7 +151,7 @@
         "events subscribed",
         context + ("latencyMs" to latencyMs)
       )
-      return readEvents(resources, handler)
+      return readEvents(resources, handler, health)
     } finally {
       // The completion callback is removed first, then the pair is closed on every exit path,
       // including cancellation.
@@ -158,7 +177,8 @@
 
   suspend fun readEvents(
     connect: SocketPair,
-    handler: VpnEventHandler
+    handler: VpnEventHandler,
+    health: StreamHealth = StreamHealth()
   ): StreamOutcome {
     try {
       do {
@@ -167,6 +187,8 @@
         if (!coroutineContext.isActive) return StreamEnded
         val body = withContext(ioDispatcher) { connect.reader.readFrame() }
         val event = config.decode(body)
+        // Marked only after decoding, so an unreadable frame does not pass for a working stream.
+        health.markEventReceived()
       } while (applyFilter(event, handler))
       // Reached only when the handler returns false. runEventsLoop then stops for good.
       return StreamStopped
@@ -192,7 +214,52 @@
     }
   }
 
+  // What one connection achieved. subscribeEvents and readEvents fill it in while the connection is
+  // open, and runEventsLoop reads it once they have returned.
+  class StreamHealth {
+    private var subscribedAtNs: Long? = null
+    private var eventReceived = false
+
+    fun markSubscribed() {
+      subscribedAtNs = System.nanoTime()
+    }
+
+    fun markEventReceived() {
+      eventReceived = true
+    }
+
+    // One decoded event is proof enough. A quiet stream has to stay open for a while instead,
+    // because a service with nothing to report is not a failing one. Without a completed handshake
+    // the connection is never healthy, however long it took.
+    fun isHealthy(): Boolean {
+      if (eventReceived) return true
+      val openedAtNs = subscribedAtNs ?: return false
+      return (System.nanoTime() - openedAtNs) / 1000000L >= MIN_HEALTHY_STREAM_MS
+    }
+  }
+
+  // Counts failures in a row across connect, handshake and early stream ends.
+  private class FailureStreak {
+    var failures = 0
+      private set
+
+    // The wait after a healthy stream uses the first step too, so this never drops below 1.
+    val backoffStep: Int
+      get() = failures.coerceAtLeast(1)
+
+    fun recordFailure() {
+      failures++
+    }
+
+    fun reset() {
+      failures = 0
+    }
+  }
+
   companion object {
+    // How long a stream without events must stay open before its end no longer counts as a failure.
+    private const val MIN_HEALTHY_STREAM_MS = 10000L
+
     fun applyFilter(event: RpcEvent, handler: VpnEventHandler): Boolean {
       // The handler's result decides the stream: true keeps reading, false stops it.
       return handler(event.payload.value) as Boolean
